The vehicle status snapshot keeps speed, height, direction and the coach and student ids only as raw text. Every screen that needs a number has to parse them itself. Each one then decides separately what to do with blank values, units or garbage. Direction can also arrive outside 0–360. The snapshot should offer a parsed view of these readings next to the raw text: a missing or unreadable value should come back as "no value" rather than throw. It should also have a simple way to check that the stored coordinates are plausible. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one status report about a car. Latitude and longitude are doubles. Everything else is a String: location, GPS time, speed, height, direction, the power, GPS, car and camera states, the two names and the two ids. The header comment says so directly: only the coordinates are numeric, and callers that need numbers parse the text themselves. For a type whose whole job is to carry a telemetry reading, that is the weak spot. Speed, height and direction are measurements, but the object offers nothing except the string it was given.

The code that consumes this object today reads the state strings, the names, the student id and the two coordinates, usually right after pulling it out of a message. Nothing uses speed, height or direction yet. The next screen that wants to show them, or compare speeds, will have to choose its own parsing, trimming and failure behaviour. Putting that in one place now is cheaper than reconciling three versions later.

I want a parsed view that sits beside the raw text and never replaces it. getSpeed, getHeight, getDirection, getCoachId and getStuId must keep returning exactly what was stored. Callers compare those strings and show them, and some of the state values are probably codes and not numbers at all. So the new accessors are additions: getSpeedValue, getHeightValue and getDirectionValue returning Double, and getCoachIdValue and getStuIdValue returning Long. I leave the state strings alone. Nothing in this class says they are numeric, and guessing their meaning would be inventing a protocol.

The parsed getters return null for a missing value, not a sentinel. The coordinates already show the cost of a sentinel: the field comment on LatitudeNew says a never-set value reads 0.0 and cannot be told apart from a real zero. Making speed come back as 0.0 when the text is absent would repeat that mistake for a value where zero is very common, a parked car. A boxed Double that is null for "no reading" keeps the two cases apart. That is also why I don't add primitive getters with a default argument.

All the decimal readings share one private static helper, parseNumber. It returns null for a null string, for a string that is empty after trim, and when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. parseDouble happily accepts the words "NaN" and "Infinity", and neither is a speed or a height anyone should plot. Catching the exception inside the helper is deliberate: the raw setters accept any text, so a malformed value is expected input here, not a programming error. The ids go through a separate parseId helper built on Long.valueOf. The trim happens before the call because Long.valueOf, unlike parseDouble, does not tolerate surrounding whitespace.

Take speed as an example. If the report stores "45.5", getSpeed returns "45.5" as before and getSpeedValue returns 45.5. If it stores " 45.5 ", the new getter still gives 45.5. If it stores "60km/h", getSpeed still returns that text and getSpeedValue returns null, because the class knows nothing about units and should not strip them by guesswork. If Speed was never set, getSpeed returns null as today and getSpeedValue returns null instead of throwing. The Speed field comment, "no unit or format is enforced", stays true, and I extend it to say that the parsed view exists and returns null in these cases.

Direction needs more than parsing. A heading is an angle, and a source may send it as -90 or 450 and not inside 0 to 360. getDirectionValue takes the parsed value modulo 360.0 and adds 360.0 when the remainder is negative. So "-90" gives 270.0, "725" gives 5.0 and "180" stays 180.0. Floating point has two corners to deal with. First, a negative zero remainder, as from "-360", is not less than zero, so it would come back as -0.0. Second, a tiny negative remainder plus 360.0 can round to exactly 360.0. Both are mapped to 0.0, so the result always lies in [0, 360) and zero is never negative. I don't convert to compass letters; that is a presentation choice for the screen.

For the coordinates I add hasValidCoordinates, true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. The comparisons are written inclusively with >= and <=. Any comparison involving NaN is false, so a NaN coordinate already fails without a separate isNaN call. A pair of 300.0 and 10.0 gives false, and a real position such as 39.9 and 116.4 gives true.

The method does not settle the unset-zero question. A pair that was never set reads 0.0 and 0.0 and passes, because that is also a real position in the ocean. The method's comment says this outright, so nobody mistakes it for a "position was received" check. The LatitudeNew field comment stays as it is, because it remains accurate.

I considered fixing the unset-zero problem properly with a boolean that the coordinate setters switch on. I'm holding off. A new instance field changes the serialized field set of a class that implements Serializable. The class declares no serialVersionUID, and these objects probably only travel inside the process through a Handler message, but it should be a conscious decision of its own and not ride along with a parsing feature. Everything in this change is methods and static helpers, so the stored fields stay exactly as they are.

I also considered changing the field types themselves, making Speed a double and so on. That breaks every existing setter call that passes the server's text and every caller that reads the string back. It would also lose the original text when it does not parse, which is the one thing a debugging screen would want to show. A parsed view next to the raw text avoids all of that.

The header comment becomes false once the class offers parsed views, so I rewrite it. It should still say that only the coordinates are stored as numbers and the rest is kept as received, and now also say that speed, height, direction and the ids have parsed views that return null when the text is missing or not a number.

Tests should pin down these cases. Each parsed getter returns null for a null field, for "", for "   " and for "abc". getSpeedValue returns 45.5 for " 45.5 " and null for "60km/h", "NaN" and "Infinity". getDirectionValue maps "-90" to 270.0, "725" to 5.0, "360" and "-360" to positive 0.0, and "359.5" to 359.5. getCoachIdValue returns 12 for " 12 " and null for "12a" and for a value beyond the long range. hasValidCoordinates is true for 0.0/0.0 and for the exact bounds 90/180 and -90/-180, and false for 90.0001, for -180.5 and for a NaN latitude. Finally, a test should confirm that every raw getter still returns exactly the string handed to its setter, including the unparseable ones.

No caller has to change. All the new accessors are additive, the existing setters and getters are untouched, and the first screen that wants to show speed or heading can call the parsed getters and show a placeholder on null.

@@ -1,8 +1,10 @@
 /*
  * Captures a vehicle status snapshot: latitude and longitude as doubles; location, GPS time,
  * speed, height and direction; power, GPS, car and camera state strings; and the coach and student
- * names and ids. Only the two coordinates are numeric. Every other value, including speed and the
- * ids, is stored as text, so callers that need numbers parse them themselves.
+ * names and ids. Only the two coordinates are stored as numbers. Every other value, including
+ * speed and the ids, is stored as text exactly as received. The numeric readings (speed, height,
+ * direction) and the two ids also have parsed views that return null when the text is missing or
+ * is not a number, so callers no longer need to parse them themselves.
  */
 package com.solnelor.xxt.news.entity;
 
@@ -23,10 +25,14 @@
     private String Location;
     private String GpsTime;
     /**
-     * Kept as a String; no unit or format is enforced.
+     * Kept as a String; no unit or format is enforced. getSpeedValue gives the parsed number, or
+     * null when the text is empty or carries anything besides a number, such as a unit.
      */
     private String Speed;
     private String Height;
+    /**
+     * Kept as received; getDirectionValue gives the heading in degrees normalised to [0, 360).
+     */
     private String Direction;
     private String PowerState;
     private String GpsState;
@@ -57,6 +63,16 @@
         LongitudeNew = longitudeNew;
     }
 
+    /**
+     * Reports whether the stored coordinates lie within the ranges a latitude and a longitude can
+     * take. A pair that was never set still reads 0.0, 0.0 and passes, because that is also a real
+     * position; callers that must exclude it still have to check it themselves.
+     */
+    public boolean hasValidCoordinates() {
+        return LatitudeNew >= -90.0 && LatitudeNew <= 90.0
+                && LongitudeNew >= -180.0 && LongitudeNew <= 180.0;
+    }
+
     public String getGpsTime() {
         return GpsTime;
     }
@@ -73,6 +89,14 @@
         Speed = speed;
     }
 
+    /**
+     * Returns the speed parsed as a number, or null when it is missing, blank or not a finite
+     * number. The unit is whatever the source sends.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(Speed);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -81,6 +105,14 @@
         Height = height;
     }
 
+    /**
+     * Returns the height parsed as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(Height);
+    }
+
     public String getDirection() {
         return Direction;
     }
@@ -89,6 +121,25 @@
         Direction = direction;
     }
 
+    /**
+     * Returns the heading in degrees within [0, 360), so -90 becomes 270 and 725 becomes 5, or null
+     * when the direction is missing, blank or not a finite number.
+     */
+    public Double getDirectionValue() {
+        Double value = parseNumber(Direction);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue() % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0 || degrees == 0.0) {
+            degrees = 0.0;
+        }
+        return Double.valueOf(degrees);
+    }
+
     public String getPowerState() {
         return PowerState;
     }
@@ -145,6 +196,14 @@
         this.coachId = coachId;
     }
 
+    /**
+     * Returns the coach id as a number, or null when it is missing, blank or not a whole number
+     * that fits in a long.
+     */
+    public Long getCoachIdValue() {
+        return parseId(coachId);
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -153,6 +212,14 @@
         this.stuId = stuId;
     }
 
+    /**
+     * Returns the student id as a number, or null when it is missing, blank or not a whole number
+     * that fits in a long.
+     */
+    public Long getStuIdValue() {
+        return parseId(stuId);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -160,4 +227,39 @@
     public void setLocation(String location) {
         Location = location;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
